An e-invoice can currently only be opened inside the app, in WebViewActivity. That is awkward for a user who wants to save, print or share the invoice, or read it in the browser or document viewer they prefer. A screen that opens an invoice should be able to ask for it to go to an external viewer on the device. If no installed app accepts the URL, the invoice should still open in the built-in web view, so the user is never left with nothing. Screens that do not ask for this must behave exactly as they do today.

The worker asks the service for an invoice URL and, once it holds a non-empty one, builds a launcher intent for WebViewActivity with the normal configuration. Nothing in openInvoice lets the host influence that destination: it takes the invoice model and toAccountRecipient, and the latter only ends up as the second argument of the web view configuration. So the in-app web view is fixed as the only viewer, whatever the screen or the user would prefer.

That matters because an invoice is a document people tend to keep. Whatever WebViewActivity offers for saving or printing, and I would have to check that, a browser or document viewer chosen by the user is probably better at it. The worker is the right place for the choice, because it is the one that receives the URL; the host only hears through Callback that the request has ended and never sees the address.

I want the choice to be an argument of the call. The worker is a fragment that its host looks up again by tag, so a preference kept in a field would raise the question of who restores it when the fragment is recreated, and it would leak from one invoice to the next. A final boolean parameter, preferExternalViewer, is captured by the response listener together with toAccountRecipient and belongs to exactly one request. Extending Callback with a question to the host would be worse: NOEPaymentEditDetailsActivity implements that interface with done alone and would stop compiling.

The same activity calls openInvoice with the model and a label, so the two-argument form has to stay. It becomes a short delegation that passes false, and its existing comment about the web view configuration remains true. With false, the new condition short-circuits before anything external is tried, and the code falls through to the same WebViewActivity intent as now. The three-argument method takes over the body, which means there is still a single request path and not two copies of the listener.

For the external route I use an ACTION_VIEW intent on the parsed URL, with CATEGORY_BROWSABLE added so that only apps which declare themselves fit for opening links are candidates. The open question is how to find out that no such app exists. Asking the package manager first looks tidy, but on newer Android versions package visibility rules can hide a perfectly usable browser from that query, and the answer would be wrong. Starting the activity and catching ActivityNotFoundException gives the real outcome, so openInExternalViewer returns true when the start goes through and false when it does not.

Take a non-empty https URL with the label "Electricity". Under the present lines it always opens in WebViewActivity with "Electricity" as the second configuration argument. Under the new lines the two-argument call gives that same result. The three-argument call with true, on a device with a browser, starts the browser and returns before the web view intent is built. With true on a device where nothing accepts the link, the exception is caught, false comes back, and WebViewActivity opens with "Electricity" as before.

A malformed value is worth a thought too. Suppose the service returns "invoice.pdf" without a scheme. Uri.parse accepts it without complaint, but most likely no app matches the resulting intent, so the preference falls back and the web view receives the string, just as it does today. An empty URL never gets this far, because the branch ahead of the new condition shows its toast and returns. The option therefore adds no new dead end for the user.

One consequence deserves care from whoever turns the option on: toAccountRecipient has no counterpart in a view intent, so it is not used when an external app takes the invoice. Another is that an external viewer does not share the app's web view cookies, so an invoice page that depends on them could behave differently there. That still has to be checked against the service before a screen passes true, and it is a good reason for the web view to remain the default.

Tests should pin down three things: the two-argument call starts only WebViewActivity; true with a willing app starts one ACTION_VIEW intent carrying the URL and no web view; and true with startActivity throwing ActivityNotFoundException ends in the web view with the recipient intact. The descriptive comments at the top of the source and on the class name the web view as the only destination, so they need to mention the external viewer as well.

@@ -1,12 +1,15 @@
 /*
- * Fetches the viewing URL of an e-invoice and opens it in WebViewActivity, or shows a long toast
- * when no URL comes back. Callback.done tells the host that the request has ended, on both the
+ * Fetches the viewing URL of an e-invoice and opens it in WebViewActivity, or in an external viewer
+ * when the host asks for one and the device has one. A long toast is shown instead when no URL
+ * comes back. Callback.done tells the host that the request has ended, on both the
  * success path and the error path, and each call is guarded by hasCallback because the host may
  * have detached.
  */
 package dk.daldelia.android.payment.epayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +25,8 @@
 
 /**
  * Requests the url of an EFaktura and opens it in the {@link WebViewActivity} when the service execution is
- * successfully done.
+ * successfully done. The host can ask for an external viewer instead, see
+ * {@link #openInvoice(EFakturaModel, String, boolean)}.
  */
 public class EPaymentInvoiceWorker extends AbstractWorker<EPaymentInvoiceWorker.Callback> {
 
@@ -34,7 +38,17 @@
      * toAccountRecipient is passed as the second argument of the web view's normal configuration,
      * with null as the third.
      */
-    void openInvoice(EFakturaModel eFakturaModel, final String toAccountRecipient) {
+    void openInvoice(EFakturaModel eFakturaModel, String toAccountRecipient) {
+        openInvoice(eFakturaModel, toAccountRecipient, false);
+    }
+
+    /**
+     * When preferExternalViewer is true the invoice is offered to the other apps on the device
+     * first, and the web view is only used if none of them accepts the URL. toAccountRecipient
+     * has no effect when an external app takes the invoice.
+     */
+    void openInvoice(EFakturaModel eFakturaModel, final String toAccountRecipient,
+            final boolean preferExternalViewer) {
         EPaymentService
                 .getEFakturaUrl(new AbstractResponseListener<EFakturaUrl>(this) {
                     @Override
@@ -56,8 +70,13 @@
                                     .show();
                             return;
                         }
-                        // The URL is known to be non-empty here and is opened in the web view with
-                        // the normal configuration.
+                        // The URL is known to be non-empty here. An external viewer comes first
+                        // when the host asked for it.
+                        if (preferExternalViewer && openInExternalViewer(result.getUrl())) {
+                            return;
+                        }
+                        // Otherwise, or when no app on the device accepts the URL, it is opened in
+                        // the web view with the normal configuration.
                         Intent launcherIntent = WebViewActivity.getLauncherIntent(getActivity(),
                                 WebViewActivity.WebViewConfiguration
                                         .getNormalConfiguration(result.getUrl(), toAccountRecipient, null));
@@ -76,6 +95,23 @@
                 }, eFakturaModel);
     }
 
+    /**
+     * Hands the URL to an app on the device that can view it. Returns false when there is none, so
+     * that the invoice can be opened in the web view instead.
+     */
+    private boolean openInExternalViewer(String url) {
+        Intent viewerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewerIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starting the activity is the reliable check: a package manager query can miss apps that
+        // are hidden by the package visibility rules.
+        try {
+            startActivity(viewerIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     interface Callback {
         void done();
     }
